When an OpenShift server moves to a new address, updating the address in its configuration makes the saved token unreachable, so the user must enter it again. Offer a way to change the address that keeps the token usable. Plainly setting the address must behave as today.

The token's credential entry is keyed by the server address, as the comment in setTokenSafe says. setLibraServer only assigns the field, so after it runs the safe token calls look at a different entry. Take a configuration at address A with the token "abc" in the store, and nothing stored for address B. After setLibraServer("B"), getTokenSafe looks under B and finds no stored token, while "abc" still sits under A.

I want a separate operation, changeLibraServer, which reads the token under the old address, switches, and then saves it under the new one. In the example, getTokenSafe then gives "abc" at B. I do not put this into setLibraServer: it is a plain bean setter, also used when the persisted state is loaded, and touching the credential store there would be a surprising side effect. The settings form also calls setLibraServer and should see no difference. Dropping the address from the key would change how existing entries are found, so the key stays.

Some cases need a decision. If B already has its own token "xyz", that one stays, because overwriting it would lose a value someone saved for that address. The entry under A also stays, since another configuration may point there. An empty token is not written, and an unchanged address returns early without going to the store. A token still held as plain text is probably returned by getTokenSafe as a fallback, both before and after the switch; in that case nothing is written and it stays where it is for the usual migration. That fallback lives in the base class and still has to be checked.

The name avoids the get, is and set prefixes, so the serializer should not take it for a property. Tests should pin down the move from A to B, the kept "xyz", the untouched entry under A, and that setLibraServer alone still carries nothing over. The comment in setTokenSafe should point to the new operation.

@@ -46,6 +46,23 @@
     myLibraServer = libraServer;
   }
 
+  /**
+   * Points this configuration at another address of the same server and takes the token along.
+   * The stored token is keyed by the address, so setLibraServer alone leaves it behind. A token
+   * already stored for the new address is kept, and so is the entry of the old address, which
+   * another configuration may still use.
+   */
+  public void changeLibraServer(String libraServer) {
+    if (StringUtil.equals(getLibraServer(), libraServer)) {
+      return;
+    }
+    String token = getTokenSafe();
+    setLibraServer(libraServer);
+    if (!StringUtil.isEmpty(token) && StringUtil.isEmpty(getTokenSafe())) {
+      setTokenSafe(token);
+    }
+  }
+
   public String getOSBinaryLocation() {
     return myOSBinaryLocation;
   }
@@ -80,7 +97,8 @@
   @Transient
   public void setTokenSafe(String token) {
     // The credential entry is keyed by the server address, so changing the server makes the safe
-    // token calls use a different stored entry.
+    // token calls use a different stored entry. Use changeLibraServer to take the token along to
+    // the new address.
     CredentialAttributes credentialAttributes = createTokenCredentialAttributes();
     doSetSafeValue(credentialAttributes, getTokenCredentialsUser(), token, this::setToken);
   }
